The self-media ranking screen always opens on its default period, because openSelfMediaRank has no way to ask for another one. The chosen period is also kept only as a list position, so it is lost when the screen is recreated, and it can name the wrong period once a refresh returns a shifted list.

Let callers of openSelfMediaRank optionally give a period's end date, and keep the selection on that period across refreshes and recreation. If a refresh no longer offers the period, switch to the first one offered and reload. Existing callers should see the same opening behaviour as today.

The ranking is divided into date periods, and the fragment remembers the chosen one as mPos, a plain index that starts at 0. The end date, which is what the presenter actually needs, is read from mTimeList when the user picks a period, passed to presenter.setEndDate, and then forgotten by the fragment. Everything I want here follows from that: the fragment knows a position, but not which period that position stands for.

The first gap is opening. openSelfMediaRank builds an empty Bundle, and initView ends with presenter.load(false) without ever setting an end date. A caller that wants to show the ranking for an earlier week has no way to say so, and the user has to open the date dialog and choose it by hand.

The second gap is recreation. mPos is an ordinary field, so a new fragment instance starts at 0 again whatever the user had chosen. The presenter may or may not survive recreation with its own end date. If it does, the rows and the selected period could even disagree, so the fragment should state the end date explicitly instead of relying on that.

The third gap is a refresh that returns a different list of periods. Suppose the end dates are 300, 200 and 100, and the user picks position 1. The presenter is told 200 and mPos becomes 1. Later a new period appears and a refresh returns 400, 300, 200 and 100. Today onCacheSuccess stores the new list and leaves mPos at 1, which now means 300, although the end date last given to the presenter is 200. With the new code mPos moves to 2, which is the position of 200.

The remedy for all three is to keep the end date itself in a field, mEndDate, and to derive mPos from it whenever a list of periods arrives. The value 0 means that no period has been asked for. This fits the existing code, because the date click already falls back to 0 when an end date is missing. With 0 the new code leaves mPos alone and does not call setEndDate before the first load, so an ordinary opening makes the same presenter call as now.

I considered accepting a position in openSelfMediaRank instead, since mPos is already an index. A caller cannot know the order of a list that has not been loaded yet, and a position has the same drift problem as the third gap. I also considered loading the default period first and switching once its list arrives, but that costs two loads on every valid request. The date click already sets the end date before loading, so doing the same before the first load is consistent with it.

Reading the requested date belongs in onCreate rather than in initView. If only the view is rebuilt while the fragment instance lives on, reading the arguments again would overwrite a period the user has picked since then. onCreate runs once per instance, prefers savedInstanceState, and uses the arguments only when there is no saved state. onSaveInstanceState always writes the key, so a saved choice wins over the date the screen was opened with.

The alignment has to happen in onCacheSuccess before fillAdapter, because the adapter should be built with the corrected position. A small helper, alignPeriod, does this and returns whether the period is on offer. It returns true without touching mPos when mEndDate is 0 or when the list is null or empty, since such a result says nothing about which periods exist.

A requested end date may not be in the list at all, either because the caller passed an old value or because the period has expired. Leaving the position where it was would label rows for one period with the name of another. In onRefreshSuccess I therefore switch to position 0 of the new list and reload with that period's end date. For example, opening with 50 against 300, 200 and 100 ends up loading 300. The next result finds 300 in its list, so the reload does not repeat as long as the list still contains it.

I deliberately keep that fallback out of onCacheSuccess. A cached list may simply be older than the requested period, and abandoning the request because of it would be wrong when a fresh result is probably on its way. In the cache case the position goes to 0 for the time being while mEndDate is kept, and a later refresh can move the position back to the right place. This is also why onRefreshSuccess calls alignPeriod itself before delegating: it needs the answer, and the second call inside onCacheSuccess gives the same position.

The fallback needs the same sequence as a date click: set the position, clear the rows, set msv.state to 1, pass the end date and load. I move that sequence into switchToPeriod and let both use it, so the order stays in one place and mEndDate cannot be forgotten in either. The click handler keeps its two checks and its tracking call with the same content. It now reads the end date once through pos, where the present code reads it twice through mPos, and the values are the same.

For openSelfMediaRank a second parameter with a default of 0 is enough, and Kotlin callers that pass only the helper still compile. I add JvmOverloads so that Java callers keep the one-argument form as well. SelfMediaRankActivity uses only the class name of the fragment, so it is untouched and probably supplies no end date, which leads to the default period. I am assuming that AbsContainerActivity.open hands the bundle to the fragment as its arguments. The parameter suggests this, but it still has to be checked.

Two comments need care. The one in openSelfMediaRank says that the argument bundle is empty, which would no longer be true, and the description of onCacheSuccess should mention that it now realigns the position. The ordering remark from the click handler moves along with the code it describes.

A test should pin down the shifted list first: select 200 at position 1, deliver a refresh with 400, 300, 200 and 100, and expect mPos to be 2. It should then check that opening with 200 passes 200 to the presenter before the first load, and that opening without a date never calls setEndDate. Recreating after a choice should load the chosen date rather than the one in the arguments. Finally, a refresh without the requested date should cause exactly one further load with the first offered end date, while a cache result without it should cause none.

@@ -70,10 +70,32 @@
      */
     var mPos = 0
     /**
+     * End date of the selected period, or 0 when no period has been asked for and the presenter
+     * loads its default. Unlike mPos it still identifies the period when a later result lists the
+     * periods at other positions.
+     */
+    private var mEndDate = 0L
+    /**
      * Only one pending follow row is tracked. A second follow tap before the first result arrives
      * overwrites it, so onFollowSuccess updates the later row.
      */
     private var mFollowPos = 0
+
+    /**
+     * Picks up the period to start with. A saved selection wins over the end date the screen was
+     * opened with. This is done here and not in initView, so that rebuilding only the view keeps
+     * the period chosen since then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        mEndDate = source?.getLong(KEY_END_DATE, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_END_DATE, mEndDate)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return setContentViewKt(R.layout.self_media_fragment_rank,inflater,container)
@@ -141,6 +163,11 @@
         iv_back.setOnClickListener {
             finish()
         }
+        // A requested or restored period has to reach the presenter before the first load. Without
+        // one the presenter keeps its own default.
+        if (mEndDate != 0L) {
+            presenter.setEndDate(mEndDate)
+        }
         presenter.load(false)
     }
 
@@ -156,11 +183,14 @@
     }
 
     /**
-     * onRefreshSuccess also calls this. It rebuilds the list, stores the periods, sets load-more
-     * only when hasMore is non-null, and scrolls back to the top.
+     * onRefreshSuccess also calls this. It moves mPos to the selected period's place in the new
+     * result, rebuilds the list, stores the periods, sets load-more only when hasMore is non-null,
+     * and scrolls back to the top.
      */
     override fun onCacheSuccess(t: SelfMediaRank?, hasMore: Boolean?) {
         isInit = true
+        // Must come before fillAdapter, which hands mPos to the adapter.
+        alignPeriod(t?.timeList)
         fillAdapter(t)
         mTimeList = t?.timeList
         hasMore?.let { lrv.setLoadMoreEnable(it) }
@@ -173,7 +203,41 @@
 
     override fun onRefreshSuccess(t: SelfMediaRank?, hasMore: Boolean?) {
         prl.stopRefresh()
+        val offered = alignPeriod(t?.timeList)
         onCacheSuccess(t, hasMore)
+        // The selected period is no longer on offer, so load the first one that is. Cache results
+        // do not do this, because a cached list may just be older than the selected period.
+        if (!offered) {
+            switchToPeriod(0, t?.timeList?.firstOrNull()?.endDate ?: 0L)
+        }
+    }
+
+    /**
+     * Points mPos at the period whose end date is mEndDate, or at the first period when the list
+     * does not contain it. Returns false only in that second case. Without a selected end date or
+     * without any periods, mPos is left alone.
+     */
+    private fun alignPeriod(timeList: List<SelfMediaRankTimeItem>?): Boolean {
+        if (mEndDate == 0L || timeList == null || timeList.isEmpty()) {
+            return true
+        }
+        val index = timeList.indexOfFirst { it.endDate == mEndDate }
+        mPos = if (index >= 0) index else 0
+        return index >= 0
+    }
+
+    /**
+     * Selects the period at pos and loads its ranking from the start.
+     */
+    private fun switchToPeriod(pos: Int, endDate: Long) {
+        mPos = pos
+        mEndDate = endDate
+        // Order matters: the old rows are cleared and state 1 is shown before the presenter gets
+        // the new end date and reloads.
+        mAdapter?.clear()
+        msv.state = 1
+        presenter.setEndDate(endDate)
+        presenter.load(false)
     }
 
     private fun fillAdapter(t: SelfMediaRank?) {
@@ -292,15 +356,9 @@
                     // period. A missing end date falls back to 0.
                     if (mPos!=pos){
                         if (mTimeList?.size?:0 > 1){
-                            mPos = pos
-                            val endDate = mTimeList?.get(mPos)?.endDate ?: 0L
+                            val endDate = mTimeList?.get(pos)?.endDate ?: 0L
                             trackAppClickWithContent(null," self_rank_date_click",endDate.toString())
-                            // Order matters: the old rows are cleared and state 1 is shown before
-                            // the presenter gets the new end date and reloads.
-                            mAdapter?.clear()
-                            msv.state = 1
-                            presenter.setEndDate(mTimeList?.get(mPos)?.endDate?:0)
-                            presenter.load(false)
+                            switchToPeriod(pos, endDate)
                         }
                     }
                 }
@@ -328,9 +386,20 @@
     }
 }
 
-fun openSelfMediaRank(helper: ContextHelper) {
+/**
+ * Key of the selected period's end date, in both the fragment arguments and the saved state.
+ */
+private const val KEY_END_DATE = "self_media_rank_end_date"
+
+/**
+ * Opens the ranking. endDate is the end date of the period to show first, and 0 leaves the choice
+ * to the default period. An end date that is not on offer leads to the first period that is.
+ */
+@JvmOverloads
+fun openSelfMediaRank(helper: ContextHelper, endDate: Long = 0L) {
     val args = Bundle()
-    // Opens this fragment by class name inside SelfMediaContainerActivity, with an empty argument
-    // bundle.
+    args.putLong(KEY_END_DATE, endDate)
+    // Opens this fragment by class name inside SelfMediaContainerActivity, with the end date as
+    // its only argument.
     AbsContainerActivity.open(helper, SelfMediaHotRankFragment::class.java.name, SelfMediaContainerActivity::class.java, args, 1)
 }
